Attachment and XML array parameters cannot be read when the stored array is a general object array whose elements are already attachment or XML data objects. Reading such a value fails with a ClassCastException, and so does writing an attachment array as XML, which leaves a half-written Parameter element in the caller's buffer. The result should depend on each element, not on the declared type of the array that carries it. Arrays mixing ready objects and strings should work, and a null entry in an attachment array should be written the same way whichever array type holds it.

The trouble starts from one assumption in `getValue`. For an attachment array, the code asks whether the stored value is a `VWAttachment[]` and returns it unchanged if so. Anything else reaches a loop that casts every non-null element to `String` and builds an attachment from it. The runtime type of the array therefore decides how the elements are read, and the elements themselves are never examined.

That does not hold in Java. An `Object[]` can carry `VWAttachment` instances perfectly well, and it fails the `instanceof VWAttachment[]` test even when every slot holds an attachment. The comment above the test even admits that any other element type throws ClassCastException, without noticing that an attachment itself counts as "other" here. The XML data loop has the same shape: each non-null element goes into `new VWXMLData((String)strs[i], null, null, true)`, so a ready `VWXMLData` in an `Object[]` fails on the cast.

The attachment part of `toXML` repeats the mistake with a worse result. It tests `value instanceof VWAttachment[]` and otherwise passes `(String)((Object[])value)[i]` to `setValue`. By then the opening Attachments tag is already in the buffer, so a failed cast leaves the caller holding a truncated fragment as well as an exception.

I know that `VWFieldsObject` hands field values straight to `internalSetValue`, so the array type a parameter holds is whatever the field produced. Whether a field really yields an `Object[]` full of attachments still has to be checked, but the reading code should not depend on the answer. An attachment is the most natural thing to find in an attachment array.

Take a concrete value: an `Object[]` with an attachment `a` in slot 0, the string `s` in slot 1 and null in slot 2. Under the present lines `getValue` skips the `VWAttachment[]` shortcut, enters the loop, and throws ClassCastException at index 0. With the new code it returns a `VWAttachment[]` of length 3 holding `a` itself, an attachment built from `s`, and null.

Put the string first and `toXML` shows the partial write clearly. With `s` in slot 0 and `a` in slot 1, the present loop writes the opening tag, writes an attachment for `s`, and then throws on `a`. The new loop writes both and goes on to the closing tag. The string still goes through an empty attachment and `setValue`, as it does now, so its output is unchanged.

The fix is to decide per element. I add `toAttachment` and `toXMLData`, each of which returns null or an already converted object as it is and otherwise builds one from the string with the same constructor call as today. The two loops in `getValue` then shrink to one assignment each. Returning null through the same condition as the ready object is safe, since casting null to a reference type yields null, so the result keeps its length and its empty slots.

I considered normalising the value when it is stored, by copying an `Object[]` of attachments into a `VWAttachment[]` there. That would have to deal with strings, mixed contents and both field types on the way in, and it would alter what every other reader of the stored value sees. Converting at the point of reading leaves the stored object alone, and it is where the wrong assumption lives.

I also considered a second array-level test, such as looking at the first element to decide how to treat the rest. That only moves the problem, because the mixed array above would still fail at whichever slot disagreed with the first. Only a check on every element covers all the orderings.

For `toXML` I do not reuse `toAttachment`. The present code creates an empty `VWAttachment` and calls `setValue`, while `getValue` uses the constructor that takes a string. The two are probably equivalent, but I have no need to rely on that, so `appendAttachmentXML` keeps the existing pair of calls for strings. The single-value case makes exactly the same choice between a ready attachment and a string, so it can share the method with no difference in output.

Null slots in `toXML` deserve care. In an array that is not a `VWAttachment[]`, a null element is cast to a null string and passed to `setValue` today, and that stays. In a `VWAttachment[]`, a null element is dereferenced and throws NullPointerException. With one path for all arrays, that slot now takes the `setValue` route too. This is a visible difference, and it is the consistent one: the same contents should not be written in one array type and fail in another. What `setValue` makes of a null string still has to be checked, but both array types will now share that answer.

Some behaviour I deliberately keep. A stored `VWAttachment[]` is still returned as the same array, because `Launcher` and `LaunchThread` cast the result of `getValue` to `VWAttachment[]` and may hold on to it. An `Object[]` likewise still produces a new `VWAttachment[]`, so those casts succeed for it too. The ready attachments inside are shared with the stored array and not copied, which matches what the `VWAttachment[]` shortcut already does.

An element that is neither the expected object nor a string, an `Integer` for instance, still throws ClassCastException in every one of these places. That is a genuinely wrong value, and turning it into text or null would hide the mistake. The comment in the attachment branch says that anything but a string fails, which stops being true, so I reword it to describe what is now accepted.

A test should store an `Object[]` through `internalSetValue` for both field types, with a ready object, a string and a null in different orders. It should assert the length of the result, that the ready object comes back as the same instance, and that the null stays null. For attachments it should also compare the `toXML` output of an `Object[]` and a `VWAttachment[]` holding the same attachments, which ought to be identical, and confirm that an `Integer` element still fails. One case with a null in a `VWAttachment[]` should pin the output to that of an `Object[]` with the same null.

@@ -299,9 +299,9 @@
 			}
 			case VWFieldType.FIELD_TYPE_ATTACHMENT: { // attachment
 				if (isArray) {
-					// An array that already holds VWAttachment objects is returned as the stored
-					// array. Otherwise each non-null element is cast to String, so any other
-					// element type throws ClassCastException.
+					// A VWAttachment[] is returned as the stored array. Any other array is converted
+					// element by element, because an Object[] may hold attachments, strings or both.
+					// An element of any other type throws ClassCastException.
 					if (value instanceof VWAttachment[]) {
 						return value;
 					}
@@ -313,11 +313,7 @@
 						return null;
 					VWAttachment[] theArray = new VWAttachment[strs.length];
 					for (int i = 0; i < strs.length; i++) {
-						if (strs[i] != null) {
-							theArray[i] = new VWAttachment((String)strs[i]);
-						}
-						else
-							theArray[i] = null;
+						theArray[i] = toAttachment(strs[i]);
 					}
 					return theArray;
 				}
@@ -345,13 +341,8 @@
 						return null;
 					VWXMLData[] theArray = new VWXMLData[strs.length];
 					for (int i = 0; i < strs.length; i++) {
-						if (strs[i] != null) {
-							// XML array elements are built from their string form. Null elements
-							// stay null in the result, so the array keeps its length.
-							theArray[i] = new VWXMLData((String)strs[i], null, null, true);
-						}
-						else
-							theArray[i] = null;
+						// Null elements stay null in the result, so the array keeps its length.
+						theArray[i] = toXMLData(strs[i]);
 					}
 					return theArray;
 				}
@@ -369,6 +360,40 @@
 		}
 		// Field types not handled above give null even when a value is stored.
 		return null;
+	}
+
+	///////////////////////////////////////////////////////////
+	// toAttachment
+	//
+	/**
+	 * This method converts one element of an attachment array.
+	 * An attachment or null is returned as it is.
+	 * 
+	 * @param element - a VWAttachment, its String form, or null
+	 * @return the element as a VWAttachment, null if the element is null
+	 */
+	private static VWAttachment toAttachment(Object element) throws VWException
+	{
+		if (element == null || element instanceof VWAttachment)
+			return (VWAttachment)element;
+		return new VWAttachment((String)element);
+	}
+
+	///////////////////////////////////////////////////////////
+	// toXMLData
+	//
+	/**
+	 * This method converts one element of an XML data array.
+	 * An XML data object or null is returned as it is.
+	 * 
+	 * @param element - a VWXMLData, its String form, or null
+	 * @return the element as a VWXMLData, null if the element is null
+	 */
+	private static VWXMLData toXMLData(Object element) throws VWException
+	{
+		if (element == null || element instanceof VWXMLData)
+			return (VWXMLData)element;
+		return new VWXMLData((String)element, null, null, true);
 	}
 
 	///////////////////////////////////////////////////////////
@@ -530,32 +555,15 @@
 				theBuffer.append("\n" + INDENT_1 + "<" + objectName);
 				if (value != null) {
 					theBuffer.append(">\n");
-					VWAttachment tmpA = null;
 					if (!isArray) {
-						if (value instanceof VWAttachment) {
-							((VWAttachment)value).toXML(theBuffer);
-						}
-						else {
-							tmpA = new VWAttachment();
-							tmpA.setValue((String)value);
-							tmpA.toXML(theBuffer);
-						}
+						appendAttachmentXML(value, theBuffer);
 					}
 					else {
-						// For arrays the value is read as Object[]. A VWAttachment[] is written
-						// element by element, and any other array is treated as holding strings.
+						// For arrays the value is read as Object[], and each element is written
+						// according to its own type, whatever the type of the array.
 						int arrayCount = ((Object[])value).length;
-						if (value instanceof VWAttachment[]) {
-							for (int i = 0; i < arrayCount; i++) {
-								((VWAttachment[])value)[i].toXML(theBuffer);
-							}
-						}
-						else {
-							for (int i = 0; i < arrayCount; i++) {
-								tmpA = new VWAttachment();
-								tmpA.setValue((String)((Object[])value)[i]);
-								tmpA.toXML(theBuffer);
-							}
+						for (int i = 0; i < arrayCount; i++) {
+							appendAttachmentXML(((Object[])value)[i], theBuffer);
 						}
 					}
 					theBuffer.append(INDENT_1 + "</" + objectName + ">");
@@ -635,4 +643,25 @@
 		// Attachments block was written.
 		theBuffer.append("\n" + INDENT_0 + "</" + "Parameter" + ">\n");
 	}
+	
+	///////////////////////////////////////////////////////////
+	// appendAttachmentXML
+	//
+	/**
+	 * This method writes one attachment value as XML.
+	 * 
+	 * @param element - a VWAttachment or its String form
+	 * @param theBuffer - the StringBuffer to write to
+	 */
+	private static void appendAttachmentXML(Object element, StringBuffer theBuffer) throws VWException
+	{
+		if (element instanceof VWAttachment) {
+			((VWAttachment)element).toXML(theBuffer);
+		}
+		else {
+			VWAttachment tmpA = new VWAttachment();
+			tmpA.setValue((String)element);
+			tmpA.toXML(theBuffer);
+		}
+	}
 }
